The nkseSearch result is not a faithful normalised hit set. Its total is copied from the raw search result, so it still counts the duplicates that are then dropped, and a client sees a total larger than the number of hits returned. The dedupe key is built by string concatenation. Hits with no documentID in the same resolver therefore collapse into one. A missing resolverID is also treated as equal to one whose text is "null". A field without a name makes the search fail. The total should match the hits returned, and unrelated hits must not be merged.

For nkseSearch, the accessor asks active:textSearch for up to a million hits and then builds a new "hits" tree. It imports the raw time node and the raw total node, walks every /hits/hit, and keeps only the first hit for each key. It then imports the kept hit straight into the builder. The code comments already admit two weak points: the total counts hits before duplicates are dropped, and a missing id becomes the text "null" inside the key.

The first problem is the total. A client that pages or shows "N results" uses the total next to the list of hits, and today the two disagree whenever any duplicate is dropped. Take a raw result with a total of 3 and three hits, where the first two carry resolverID r1 and documentID d1 and the third carries r2 and d2. Today the output lists two hits under a total of 3. After the change it lists the same two hits under a total of 2.

The second problem is the key itself. `resolverID + '\0' + documentID` turns a null into the four characters "null". Two hits in resolver r1 that both lack a documentID get the key "r1\0null" and the second one is dropped, even though nothing says they are the same document. A hit with no resolverID and documentID d gets "null\0d", the same key as a hit whose resolverID really is the string "null" with documentID d. The separator only keeps the two ids apart from each other. It does nothing for nulls.

The id extraction has a third, smaller problem. It calls `name.equals(...)` on whatever the "name" value of each field is, so a field with no name throws a NullPointerException and fails the whole search. That loop needs rewriting anyway, so it should compare the other way round.

For the total, I could keep importing the raw node and then overwrite its value through the cursor, the way the analyzer branch overwrites analyzerClass with setCursor and setValue. That would mean pointing the cursor at a node inside the builder before the count is known, and coming back to it afterwards. It is simpler to collect the surviving hits into a list during the loop and write the output after the loop. The builder is still created and "hits" is still pushed before the loop, and time is still imported there. After the loop I push a "total" node, set its value to the size of the kept list, pop it, and then import each kept hit. That keeps the child order time, total, hits as it is now, and only the total's value changes.

The value type of the total needs care, because consumers may cast it. I read the raw total value with `getFirstValue("/hits/total")` and write the new count in the same form. If the raw value is a String, I write the count as a String. If it is a Long, I write a Long. Otherwise I write an Integer. This means a client that read the old total keeps reading it the same way.

For the key, a `List<String>` built with `Arrays.asList(resolverID, documentID)` is the natural choice. List equality compares elements with null-awareness, so [null, "d"] and ["null", "d"] are different keys, while ["r1", "d1"] still equals ["r1", "d1"]. The `Map` keeps its shape with the generic key type, and `seen.get(key) == null` still works as the dedupe test. A nested map keyed by resolverID would do the same job with more code and no gain.

Hits without a documentID need a decision of their own. The comment in the code says documentID is unique within a resolverID, so the pair identifies a document, but a missing documentID identifies nothing. Merging such hits can only lose results, so I keep every hit that has no documentID, in its place in the search order, and leave it out of the seen map. A hit that has a documentID but no resolverID still takes part in the dedupe with a null resolverID, so two such hits for the same document still collapse, as they do today.

Going back to the example, two hits in r1 without a documentID, followed by a hit r1/d1 and a repeat of r1/d1, give two hits today: one id-less hit and r1/d1 twice collapsed to one, plus the raw total. After the change they give three hits: both id-less hits and one r1/d1, with a total of 3. The hit with no resolverID and documentID d, and the hit with resolverID "null" and documentID d, both survive, where today the second one is dropped.

The id extraction moves into a small private static helper that walks the "field" children of a hit and returns the value of the field with the given name. It compares with `fieldName.equals(field.getFirstValue("name"))`, which is safe when the name is missing. It keeps assigning on every match, so when a name repeats, the last matching field still wins, exactly as the present loop behaves. The two ids are then read with two calls. This does walk the fields twice, but hits carry few fields, and the loop body becomes much easier to read.

Several comments become false and have to be rewritten: the one about the total being copied from the raw result, the one about missing fields putting "null" into the key, and the NB that calls the concatenation enough because of a separator. The class comment gains a mention that the search reports the number of hits kept as its total. New imports for ArrayList, Arrays and List are needed. HashMap and Map stay in use.

Some things stay as they are. The nkseIndex and nkseIndexDelete branches do not change. The query rewriting, the analyzer config override and the request to active:textSearch do not change. The first-hit-wins rule still decides which duplicate survives, and kept hits appear in the same relative order as in the raw result, because the kept list is filled in loop order.

A test should feed a stubbed raw result and check four things. The total equals the number of hit children in the output. Repeated resolver/document pairs are reduced to the first occurrence. Id-less hits are all kept. A null resolverID and the text "null" do not collide. It should also check that a String raw total comes back as a String and an Integer raw total as an Integer, and that a field with no name no longer breaks the search. Finally it should pin down that time stays the first child and total the second.

@@ -1,6 +1,9 @@
 package org.dorvitor.nkse.search.endpoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -13,7 +16,8 @@
 
 /**
  * Serves three activeType values: nkseIndex builds and runs an index batch, nkseIndexDelete clears
- * the index, and nkseSearch runs a query and drops duplicate hits.
+ * the index, and nkseSearch runs a query, drops duplicate hits and reports the number of hits kept
+ * as its total.
  */
 public class SearchIndexAccessor extends StandardAccessorImpl
     {
@@ -153,46 +157,43 @@
             //produce a normalized set of hits:
             //remove duplicates by doc and resolver id
             
-            //make memory for normalized checks
-            Map seen = new HashMap();
+            //make memory for normalized checks:
+            //each key is the resolver id and document id pair
+            Map<List<String>, Boolean> seen = new HashMap<List<String>, Boolean>();
+            
+            //hits that survive the dedupe, in search order
+            List<IHDSNode> kept = new ArrayList<IHDSNode>();
             
             //new hit structure
             HDSBuilder builder = new HDSBuilder();
             builder.pushNode("hits");
             
-            //import time and total
+            //import time; the total is written once duplicates
+            //are dropped so that it matches the hits returned
             builder.importNode( rep.getFirstNode("/hits/time"));
-            // The total is copied from the raw result, so it counts hits before duplicates are
-            // dropped.
-            builder.importNode( rep.getFirstNode("/hits/total"));
+            Object rawTotal = rep.getFirstValue("/hits/total");
             
             //process each hit
             for(IHDSNode hit:rep.getNodes("/hits/hit"))
                 {
                 //get id's
-                String documentID = null;
-                String resolverID = null;
-                
-                // A hit that lacks either field keeps null for it, and string concatenation then
-                // puts "null" into the key.
-                for(IHDSNode field:hit.getNodes("field"))
-                    {
-                    String name = (String)field.getFirstValue("name");
-                    if(name.equals("documentID"))
-                        {
-                        documentID = (String)field.getFirstValue("value");
-                        }
-                    else if(name.equals("resolverID"))
-                        {
-                        resolverID = (String)field.getFirstValue("value");
-                        }
+                String documentID = getFieldValue(hit, "documentID");
+                String resolverID = getFieldValue(hit, "resolverID");
+                
+                // A hit without a documentID cannot be told apart from any other hit, so it is
+                // always kept rather than merged with other hits that lack one.
+                if(documentID == null)
+                    {
+                    kept.add(hit);
+                    continue;
                     }
                               
                 //create a combined key and dedupe
-                //NB. documentID is guaranteed unique
-                //by resolverID so no need for
-                //multi-key; a separator keeps the two ids apart
-                String key = resolverID + '\0' + documentID;
+                //NB. documentID is only unique within
+                //a resolverID, so the key is the pair; it is
+                //held as a list so a missing resolverID (null)
+                //never matches a resolverID whose text is "null"
+                List<String> key = Arrays.asList(resolverID, documentID);
                 
                 //dedupe
                 if(seen.get(key) == null)
@@ -202,12 +203,53 @@
                     seen.put(key, Boolean.TRUE);
                     
                     //not seen before - add it in
-                    builder.importNode(hit);
-                    }
+                    kept.add(hit);
+                    }
+                }
+            
+            //write the total of the hits kept, in the same
+            //form as the raw total, then the hits themselves
+            Object total;
+            if(rawTotal instanceof String)
+                {
+                total = Integer.toString(kept.size());
+                }
+            else if(rawTotal instanceof Long)
+                {
+                total = Long.valueOf(kept.size());
+                }
+            else
+                {
+                total = Integer.valueOf(kept.size());
+                }
+            builder.pushNode("total");
+            builder.setValue(total);
+            builder.popNode();
+            
+            for(IHDSNode hit:kept)
+                {
+                builder.importNode(hit);
                 }
             builder.popNode();
             context.createResponseFrom(builder.getRoot());                        
             }
+        }
+    
+    /**
+     * Returns the value of the field of a hit with the given name, the last one if the name
+     * repeats, or null when the hit has no such field. Fields without a name are ignored.
+     */
+    private static String getFieldValue(IHDSNode hit, String fieldName)
+        {
+        String value = null;
+        for(IHDSNode field:hit.getNodes("field"))
+            {
+            if(fieldName.equals(field.getFirstValue("name")))
+                {
+                value = (String)field.getFirstValue("value");
+                }
+            }
+        return value;
         }
     
     private class NormalizedIdentifier
